The toolbar_scroll binding hands out the scroll view, the toolbar and its divider, but nothing links them. The divider keeps whatever visibility it starts with, so it looks the same when the content is at the top and when content has moved under the toolbar. A screen that wants the usual cue has to wire up the scroll tracking itself. Please let a screen ask the binding to show the divider only while the content is scrolled away from the top, and to switch that off again. It must be off by default, so existing screens look the same.

The binding exposes scrollView, toolbar and divider as public final fields, and the constructor does nothing with them beyond assigning its parameters. So the divider's visibility is whatever the layout or a caller gives it, and the scroll position has no influence on it. A line under a toolbar is most useful as a signal that content has slid beneath it. At the moment that signal is missing unless each screen builds it.

Building it in a screen is possible, since both views are public, but it is easy to get slightly wrong. The listener has to go on when the view joins a window and come off when it leaves, and the divider has to be correct before the first scroll happens. The binding already holds both views for exactly this layout, so I think it is the right owner for that small piece of behaviour. I make it an option, setDividerFollowsScroll, which starts out false.

For the signal itself I compare scrollView.getScrollY() with zero. At 0 the divider becomes INVISIBLE, and at anything above 0 it becomes VISIBLE. I choose INVISIBLE rather than GONE because a GONE view gives up its space in the layout. Toggling that during a scroll could shift the content by the height of the line and force a layout pass each time the position crosses the top.

Take a divider that starts VISIBLE. Today, with the content at scroll position 0 it is VISIBLE, and with the content at 240 it is still VISIBLE, because the constructor only stores the reference. With the option on, position 0 gives INVISIBLE and position 240 gives VISIBLE, and scrolling back to 0 hides it again. With the option left off, both positions give VISIBLE, just as now.

There are two ways to hear about scrolling. View.setOnScrollChangeListener is shorter, but it needs API level 23 and has a single slot, so the binding would silently replace a listener that a screen sets on the public scrollView, or be replaced by it. I take OnScrollChangedListener on the ViewTreeObserver instead. It exists on old platform levels and allows several listeners side by side. The price is that it fires for any scroll in the window, but the callback only reads one integer and sets a visibility that is usually unchanged, so that is cheap.

The observer needs care about lifetime. Once a view is attached, getViewTreeObserver returns the one belonging to the window, which can outlive a fragment's view. A listener left there would keep the binding and its whole view tree reachable. So I register an OnAttachStateChangeListener on scrollView: it adds the scroll listener when the view attaches and removes it when the view detaches. At the detach callback the view still reports the window's observer, so the removal reaches the right object.

That also settles what happens when the option is switched on before attachment, which is the likely case. HomeSecurityFragment inflates with false for attachToParent and returns the root, so its tree joins the window later. If I added the scroll listener to the temporary observer at that moment, the platform would merge it into the window's observer, and the attach callback would then add it a second time. I therefore add it directly only when scrollView.isAttachedToWindow() is true, and leave the other case to the attach callback.

The divider must also be right without any scroll event. I call updateDivider as soon as the option goes on, and again on every attach. The second call covers a view that is detached, moved while off screen and attached again. A restored scroll position that is applied later, during layout, changes the scroll offset and so should arrive through the scroll listener like any other movement.

Switching the option off should leave no trace. I remember the divider's visibility at the moment of switching on and put it back afterwards. If a caller has set it to GONE, then switches the option on and off, it ends up GONE again, whereas forcing VISIBLE would make a line appear that the screen had removed. While the option is on, the binding owns the divider's visibility and will overwrite what others set; the method's comment says so.

Calling the method twice with the same value must be harmless. Without a check, a second true would record the current INVISIBLE as the value to restore and could register the scroll listener twice. An early return when the requested state equals the current one avoids both, and it also makes a false on a fresh binding do nothing at all.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters in the same order, and the two listener objects are created inside it rather than passed in, so the positional mapping is untouched. HomeSecurityFragment changes texts, icons and the visibility of other views, and it uses neither divider nor scrollView, so it gets what it gets today. The header comment describes the class purely as typed references, so it needs a sentence about the new option.

Tests should pin down the default first: a freshly bound tree keeps its divider visibility at positions 0 and 240. With the option on in an attached tree, they should check INVISIBLE at 0, VISIBLE at 240 and INVISIBLE after returning to 0. One case should switch it on before attachment and then scroll, one should detach and confirm that later scrolls in the window no longer touch the divider, and one should start from GONE, call true twice and then false, and expect GONE. These need a real or simulated window, because the listener is only active while attached.

@@ -5,12 +5,15 @@
  * with a NullPointerException naming the first ID that is not found. The lookups use generic local
  * names such as image_one or label_three. The constructor maps them by position onto fields with
  * other names, so the order of arguments between bind and the constructor must stay aligned.
+ * Besides holding references, the binding can tie the visibility of the toolbar divider to the
+ * scroll position; this is off until setDividerFollowsScroll(true) is called.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,13 +85,35 @@
 
     public final LinearLayout rowThree;
 
+    /**
+     * Its vertical scroll position decides whether divider shows while setDividerFollowsScroll is
+     * on.
+     */
     public final ScrollView scrollView;
 
     public final Toolbar toolbar;
 
     public final TextView titleText;
 
+    /**
+     * Keeps the visibility given by the layout or the caller unless setDividerFollowsScroll is on.
+     */
     public final View divider;
+
+    /**
+     * Registered with the window's ViewTreeObserver only while scrollView is attached, so that the
+     * window does not keep this binding alive after its views are gone.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private final View.OnAttachStateChangeListener attachListener;
+
+    private boolean dividerFollowsScroll;
+
+    /**
+     * Visibility of divider when following was switched on, put back when it is switched off.
+     */
+    private int restingDividerVisibility;
 
     /**
      * Parameter names differ from field names for the renamed views. imageOne, imageTwo, imageFive
@@ -132,10 +157,57 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.divider = divider;
+        this.scrollListener = this::updateDivider;
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                updateDivider();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        };
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether divider is shown only while scrollView is scrolled away from the top. While
+     * this is on, the binding overwrites any visibility set on divider elsewhere. Switching it off
+     * restores the visibility divider had when it was switched on.
+     */
+    public void setDividerFollowsScroll(boolean follows) {
+        if (follows == dividerFollowsScroll) {
+            return;
+        }
+        dividerFollowsScroll = follows;
+        // Before attachment the scroll listener is left to attachListener; adding it here as well
+        // would register it twice.
+        boolean attached = scrollView.isAttachedToWindow();
+        if (follows) {
+            restingDividerVisibility = divider.getVisibility();
+            scrollView.addOnAttachStateChangeListener(attachListener);
+            if (attached) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+            updateDivider();
+        } else {
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            if (attached) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+            divider.setVisibility(restingDividerVisibility);
+        }
+    }
+
+    private void updateDivider() {
+        // INVISIBLE keeps the divider's space, so the content does not shift during a scroll.
+        divider.setVisibility(scrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ToolbarScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
